The project fragment claims to describe all build and build script definitions of a project, but it only records the project's identity, its build script and its repositories. The plugins applied to the project, which shape what the build actually does, are not recorded at all. Two builds that apply different plugins produce identical project fragments and identical fragment hashes. The fragment should be able to carry the applied plugins, and the hash should cover them. Receipts produced without plugin information, whether by older publishers or from older saved data, must still read and hash exactly as they do today.

Today the fragment holds six pieces of information: `path`, `name`, `projectHash`, `buildScriptFilename`, `buildScriptHash` and the list of `repositories`. The constructor computes the fragment hash with `Hasher.hashMultiple` over the five strings plus `hashRepositories(repositories)`, which folds each repository's own hash into a running value that starts at the empty string. Nothing about which plugins the project applies reaches the fragment, so the class comment overstates what it holds. Two projects with the same script hash and repositories but different applied plugins are indistinguishable.

The class's own warning sets the rules. New fields may be added as long as they are nullable. Old JSON without the field must still deserialize. Existing fields and the existing shape must stay. The fragment hash is part of the protocol, so any receipt built without plugin data has to keep producing exactly the hash it produces now. Otherwise every stored receipt would stop matching after an upgrade.

I model a plugin the same way the file already models a repository. It is a static nested class that implements `Hashable`, has final fields, a single constructor and plain getters, and computes its hash by passing its fields to `Hasher.hashMultiple`. Each plugin has an id, the implementation class name and a version. Script plugins and core plugins often have no id or no version, so all three are documented as possibly null. `Repository` already passes fields such as `name` and `url` straight into `hashMultiple` without a null check. That tells me the hasher probably tolerates null arguments, but I still want to check that before relying on it for plugin ids.

For the field itself, I add `plugins` as a `List` of the new type next to `repositories`, with a getter documented as nullable. Data written before this change has no such property, so after deserialization the field is null. Callers on the server side have to treat null as "not recorded", not as "no plugins". The getter comment says so explicitly.

The constructor is where compatibility is won or lost. The existing six-argument constructor is public, and publishers probably call it today, so I keep it with the identical signature. It delegates through `this(...)` to a new seven-argument constructor with `plugins` set to null. Inside the new constructor the call to `super` must come first, so the hash has to come from one static expression. I move it into a static helper that takes all seven inputs.

That helper first computes the base value exactly as today: `Hasher.hashMultiple(path, name, projectHash, buildScriptFilename, buildScriptHash, hashRepositories(repositories))`. If `plugins` is null or empty, it returns that value unchanged. Only when at least one plugin is present does it return `Hasher.hashMultiple(base, hashPlugins(plugins))`. I considered always appending a plugin component, even an empty one. That would silently change every existing fragment hash, because `hashMultiple` over an extra empty argument almost certainly differs from the base value. The conditional keeps old receipts stable.

Treating empty the same as null has one consequence. A publisher that records "this project applies no plugins" produces the same hash as one that does not record plugins at all. That is acceptable here: the set of hashed build inputs is identical in both cases, and it is the only way to keep the zero-plugin case compatible with old receipts. The stored JSON still tells the two apart, because one has an empty list and the other has no property.

`hashPlugins` mirrors `hashRepositories`. It starts from the empty string and folds in each plugin's hash in list order. Order therefore matters, just as it does for repositories. Publishers should emit plugins in the order they were applied, which is stable for a given build script. I keep the new method private and static like its sibling. I do not guard against a null list inside it, because the helper only calls it after checking for null and empty.

Take an example. A fragment built with path ":app", name "app", some project hash, filename "build.gradle", a script hash and one repository. Under the present lines its hash is `hashMultiple(":app", "app", projectHash, "build.gradle", scriptHash, hashMultiple("", repoHash))`. Under the new lines, calling the old constructor, or the new one with null or an empty list, gives exactly that same value. Now add one plugin with id "java", implementation class "org.gradle.api.plugins.JavaPlugin" and a null version. The hash becomes `hashMultiple(thatBase, hashMultiple("", hashMultiple("java", "org.gradle.api.plugins.JavaPlugin", null)))`, which differs from the plugin-less value. That is the point: the plugins are now part of the project's fingerprint.

Nothing else in the file needs to change. The `ReceiptFragment` superclass still receives `ReceiptFragmentType.PROJECT` and a string hash. Code that maps the project fragment type to this class keeps returning the same class. The old getters return the same values. I also update the class comment so it states that applied plugins are part of the fragment. The nested type's name and getters become part of the protocol, so they get the same care as `Repository`'s.

A test should pin down three things. First, a fragment built through the old constructor and one built through the new constructor with null plugins or an empty list have hashes equal to each other and to the plain `hashMultiple` over the six original inputs. Second, adding a plugin changes the hash, and swapping the order of two plugins changes it again. Third, a JSON document without a plugins property still deserializes into a fragment whose `getPlugins()` is null and whose hash matches the one written in the document.

@@ -17,7 +17,9 @@
  *  - Fields may be removed but the field should be kept in the class for backwards compatibility.
  *  - Fields may be renamed but should keep the @JsonProperty annotation or a custom deserializer must be provided.
  *
- * A fragment that contains all build and build script definitions for a given project.
+ * A fragment that contains all build and build script definitions for a given project,
+ * including the plugins applied to it. Plugin information is optional: fragments without it
+ * (for instance those produced by older publishers) hash exactly as they did before plugins were recorded.
  */
 public class ProjectFragment extends ReceiptFragment {
 
@@ -29,6 +31,8 @@
     private final String buildScriptHash;
 
     private final List<Repository> repositories;
+
+    private final List<Plugin> plugins;
 
     public String getPath() {
         return path;
@@ -52,6 +56,14 @@
 
     public String getProjectHash() {
         return projectHash;
+    }
+
+    /**
+     * The plugins applied to the project, in the order they were applied.
+     * May be null when the fragment was produced without plugin information.
+     */
+    public List<Plugin> getPlugins() {
+        return plugins;
     }
 
     public static class Repository implements Hashable {
@@ -89,14 +101,60 @@
         }
     }
 
+    /**
+     * A plugin applied to the project. The id and version may be null, for example for script plugins.
+     */
+    public static class Plugin implements Hashable {
+        private final String id;
+        private final String implementationClassName;
+        private final String version;
+
+        public Plugin(String id, String implementationClassName, String version) {
+            this.id = id;
+            this.implementationClassName = implementationClassName;
+            this.version = version;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImplementationClassName() {
+            return implementationClassName;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        @Override
+        public String getHash() {
+            return Hasher.hashMultiple(id, implementationClassName, version);
+        }
+    }
+
     public ProjectFragment(String path, String name, String projectHash, String buildScriptFilename, String buildScriptHash, List<Repository> repositories) {
-        super(ReceiptFragmentType.PROJECT, Hasher.hashMultiple(path, name, projectHash, buildScriptFilename, buildScriptHash, hashRepositories(repositories)));
+        this(path, name, projectHash, buildScriptFilename, buildScriptHash, repositories, null);
+    }
+
+    public ProjectFragment(String path, String name, String projectHash, String buildScriptFilename, String buildScriptHash, List<Repository> repositories, List<Plugin> plugins) {
+        super(ReceiptFragmentType.PROJECT, computeHash(path, name, projectHash, buildScriptFilename, buildScriptHash, repositories, plugins));
         this.path = path;
         this.name = name;
         this.projectHash = projectHash;
         this.buildScriptFilename = buildScriptFilename;
         this.buildScriptHash = buildScriptHash;
         this.repositories = repositories;
+        this.plugins = plugins;
+    }
+
+    private static String computeHash(String path, String name, String projectHash, String buildScriptFilename, String buildScriptHash, List<Repository> repositories, List<Plugin> plugins) {
+        String hash = Hasher.hashMultiple(path, name, projectHash, buildScriptFilename, buildScriptHash, hashRepositories(repositories));
+        if (plugins == null || plugins.isEmpty()) {
+            // Keep the hash of fragments without plugin information identical to earlier versions.
+            return hash;
+        }
+        return Hasher.hashMultiple(hash, hashPlugins(plugins));
     }
 
     private static String hashRepositories(List<Repository> repositories) {
@@ -106,4 +164,12 @@
         }
         return hash;
     }
+
+    private static String hashPlugins(List<Plugin> plugins) {
+        String hash = "";
+        for(Plugin plugin : plugins) {
+            hash = Hasher.hashMultiple(hash, plugin.getHash());
+        }
+        return hash;
+    }
 }
